When a chat video fails to download for a reason other than expiry, the screen shows a brief toast and closes, so a momentary network drop sends the user back to the chat to start over. Let the user try again, or close, from the same screen.

The error branch in the UI-thread runnable splits on the error code. FILE_NOT_FOUND gets the "Video expired!" toast, and everything else hides the loading layout, shows "Video download failed" for 500 and calls finish(). That last call is the cause: a dropped connection is treated as final, although the same message could well download on a second attempt.

I want to ask the user instead of retrying silently. An automatic retry needs a limit and would hammer a dead connection, while a dialog with Retry and Close leaves the decision where it belongs. The platform AlertDialog is enough, with one click listener serving both buttons. Retry goes back through downloadVideo with the same message, so there is no second download path. I make the dialog non-cancelable so that it cannot be dismissed to leave an empty screen with nothing running. The expired case gets no retry, since asking again for a file that is gone makes no sense.

The error can arrive after the user has already left, and showing a dialog on a finished activity can throw. I therefore check isFinishing() and isDestroyed() after the toast and stop there. The progress bar may still hold the value from the failed attempt, so it goes back to 0 before a retry. The header comment says a partly written file is deleted on error, so a retry should start clean. That the library accepts a second download request for the same message is probably so, but should be checked on a device.

Take a failure at 60 percent with a code other than FILE_NOT_FOUND. Today the toast appears and the screen closes. Afterwards the toast appears, the dialog asks, Retry sets the bar to 0 and downloads again, and Close finishes. With FILE_NOT_FOUND, both give only the expired toast. A test should pin both buttons, the expired branch showing no dialog, and an error after finish() showing none either.

@@ -2,12 +2,15 @@
  * Opens the video attached to a chat message passed in the "msg" extra. If the video file is
  * already on the device, its URI goes to the library's local video player and this screen closes.
  * If it is missing but the message status is SUCCESS, the attachment is downloaded while a
- * progress bar shows, and the video is played when the download succeeds. In any other case the
- * screen closes. Download events arrive through a status callback set on the message; UI work is
+ * progress bar shows, and the video is played when the download succeeds. A failed download can be
+ * retried unless the file has expired. In any other case the screen closes. Download events
+ * arrive through a status callback set on the message; UI work is
  * posted back with runOnUiThread, and a partly written file is deleted on error.
  */
 package com.nornerex.shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,13 +152,33 @@
                     @Override
                     public void run() {
                         // FILE_NOT_FOUND is reported as expired; any other error reports a failed
-                        // download and closes the screen.
+                        // download and offers to retry it or close the screen.
                         if (error == EMError.FILE_NOT_FOUND) {
                             ToastUtil.showInfo(MyEmVideoPlayActivity.this, "Video expired!", 500);
                         } else {
                             loadingLayout.setVisibility(View.GONE);
                             ToastUtil.showInfo(MyEmVideoPlayActivity.this, "Video download failed", 500);
-                            finish();
+                            // No dialog can be shown once the user has left the screen.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        progressBar.setProgress(0);
+                                        downloadVideo(message);
+                                    } else {
+                                        finish();
+                                    }
+                                }
+                            };
+                            new AlertDialog.Builder(MyEmVideoPlayActivity.this)
+                                    .setMessage("Download the video again?")
+                                    .setPositiveButton("Retry", listener)
+                                    .setNegativeButton("Close", listener)
+                                    .setCancelable(false)
+                                    .show();
                         }
                     }
                 });
